On the dialing code picker, the keyboard doesn't follow what the user is doing. If it is already up when the screen opens, it can close instead of staying ready for a search. It also keeps covering the countries while the user drags the list, and nothing puts it away when a country is picked.

Opening the picker should always bring up the keyboard for the search field. Dragging the list or picking a country should close it and take focus off the search. When the screen is recreated, for example on rotation, search focus and keyboard should return only if the search still had focus.

The picker has one piece of keyboard handling, and it runs every time the view is created. It requests focus for `svSearch`, waits 50 ms and calls `toggleSoftInput` with `SHOW_IMPLICIT`. A toggle doesn't say which state is wanted; it only asks for the opposite of the current one. The comment above that code says it shows the keyboard, and that only holds when the keyboard happens to be down at that moment.

That assumption is weak here. `PhoneInputFragment` navigates to this screen, and a phone input screen probably has its keyboard up when the user taps through to choose a code. If the keyboard is still open when the 50 ms are over, the toggle closes it. The user then sees a focused search field and no keyboard, on a screen whose purpose is to let them type a country name. The same call runs again when the view is recreated, so a rotation can also flip the keyboard the wrong way.

The other half of the problem is that these lines never close the keyboard on purpose. The selection observer stores the country and navigates back without touching the input method. Dragging `rvPhoneCode` has no effect on it either, so a user who would rather browse than type has to dismiss the keyboard by hand to see the rows behind it. I want to treat both as one feature: the keyboard is open while the user is searching and closed once they turn to the list.

For opening, I replace the toggle with `showSoftInput`, which states the result directly. It needs the view that receives the text, and a search view normally passes focus to an inner text field, so I take `svSearch.findFocus()` instead of `svSearch` itself. This also covers the user starting to drag during the 50 ms pause. By then the search has lost focus, `findFocus()` returns null, and the keyboard stays closed. Holding on to the coroutine's `Job` and cancelling it would work as well, but the focus already carries that information and needs no extra field.

For closing, `leaveSearch` clears the focus and calls `hideSoftInputFromWindow` with the search view's window token. The selection observer calls it after `setCountryCode` and before `navigation.back()`, so the country is still stored first and the view is still attached when its token is read. The list calls it from a scroll listener, but only for `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or a layout change after filtering doesn't close the keyboard while someone is typing. Reacting in `onScrolled` instead would risk exactly that.

Recreation needs some memory. If `onViewCreated` always opened the keyboard, a user who had dragged the list to browse would get it back after a rotation. I therefore save whether the search has focus in `onSaveInstanceState` and read it back in `onViewCreated`, with true as the default both for a missing bundle and for a missing key. The binding is built from the fragment's view, and state can be saved when there is no view, so the write is guarded by a check on `view`. One limit is that closing the keyboard with the system back gesture may leave the focus in the field. That still counts as searching, so the keyboard returns after recreation.

Take a user who arrives with the keyboard open. Under the present lines, `toggleSoftInput` runs after 50 ms with the keyboard up and closes it. Under the new lines, `showSoftInput` is asked for a keyboard that is already there, and it stays. Now take a user who drags the list and then rotates the device. At present the drag changes nothing, and the rotation requests focus and toggles again. With the new code the drag clears the focus, false is saved under `KEY_SEARCH_ACTIVE`, and the recreated view skips `enterSearch`, so the keyboard stays down.

The typed text still goes to the adapter, because `setOnQueryTextListener` receives the same `phoneCodeAdapter`. I only register it before the focus request instead of after it, which makes no difference to filtering. One thing still has to be checked in the layout: the search view must accept focus as soon as the screen opens. If it starts collapsed to an icon, `findFocus()` may be null and no keyboard appears, though a keyboard without a text field to serve would be of little use there anyway.

Tests should pin down the transitions rather than the calls. Opening the picker with the keyboard already visible leaves it visible. Dragging the list takes focus from the search and closes the keyboard, while tapping the field again reopens it. Picking a row stores the country, closes the keyboard and goes back. Recreating the fragment restores the search focus when the field had it and leaves it alone after a drag. A drag within the first 50 ms is also worth a case, since that is where the delayed request could otherwise reopen the keyboard.

@@ -3,7 +3,8 @@
  * from the verification's initial inputs and has CountriesRepo order the countries using the IP
  * validation's allowed regions. It preselects that country, or the first one in the list. The
  * adapter also listens to the search view, so typed text filters the rows. Picking a row stores
- * the country in PhoneVerificationRepo and navigates back.
+ * the country in PhoneVerificationRepo and navigates back. The keyboard is open while the user
+ * searches and closes once they drag the list or pick a row.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDialingCodeBinding
 import com.bravirex.sdk_components.common.repo.CountriesRepo
@@ -61,8 +63,33 @@
         // Each selection is written to the repo first, and only then does the picker close.
         phoneCodeAdapter.selectedPhoneCode.observe(viewLifecycleOwner) { selectedPhoneCode ->
             phoneVerificationRepo.setCountryCode(selectedPhoneCode)
+            leaveSearch()
             navigation.back()
         }
+        // Only a drag by the user closes the keyboard, not a scroll caused by filtering.
+        binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearch()
+                }
+            }
+        })
+        binding.svSearch.setOnQueryTextListener(phoneCodeAdapter)
+        // A recreated view returns to the search only if the search had focus before.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE, true) ?: true) {
+            enterSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and the binding needs one.
+        if (view != null) {
+            outState.putBoolean(KEY_SEARCH_ACTIVE, binding.svSearch.hasFocus())
+        }
+    }
+
+    private fun enterSearch() {
         val svSearch = binding.svSearch
         svSearch.requestFocus()
         // Show the keyboard shortly after the search view has taken focus.
@@ -71,15 +98,28 @@
             // coroutine is cancelled along with the view's lifecycle.
             delay(50)
 
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT,
-                0,
-            )
+            // Nothing is focused here if the user has left the search during the pause.
+            svSearch.findFocus()?.let { focusedView ->
+                inputMethodManager()?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
-        svSearch.setOnQueryTextListener(phoneCodeAdapter)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+
+    /**
+     * Takes the focus away from the search view and closes the keyboard.
+     */
+    private fun leaveSearch() {
+        val svSearch = binding.svSearch
+        svSearch.clearFocus()
+        inputMethodManager()?.hideSoftInputFromWindow(svSearch.windowToken, 0)
     }
 
     companion object {
+        private const val KEY_SEARCH_ACTIVE = "searchActive"
+
         /**
          * Navigation target for this screen; it carries an empty argument bundle.
          */
